Two checks in the search tests wait only for the expected row to appear and then assert straight away that other rows are gone. If the list still holds rows from before the query or filter took effect, the wait passes too early. The assertion that follows then either fails at random or proves nothing. After the Comedy filter is cleared, and after the user query "bruno", the tests should wait until the list has settled on the filtered result. For titles, the test should also confirm that the empty text has gone again.

In searchTitles the second half taps Comedy a second time to clear the genre filter, leaving only the query "harbor". The test then waits until "Harbor Lights" is bound in the media list and immediately asserts that "Quiet Orbit" is absent. searchUsers has the same shape: it sets the query "bruno", waits until "Bruno Silva" is bound, and then asserts with assertNull that "Chen Wei" is absent.

In both places the wait is satisfied by the wanted row alone. That row is also a member of the unfiltered set. So any intermediate state where the list shows more than the final result satisfies the wait as well.

For the titles, clearing the chip probably makes the screen rebuild the list from the remaining criteria. If it briefly binds all titles, or applies "no genre" before the query is applied again, "Harbor Lights" shows up among "Quiet Orbit" and the others. The wait returns, and assertNull on "Quiet Orbit" runs against that transient list. That makes the test flaky for reasons unrelated to the behaviour it is meant to pin down.

For users, the list is probably populated before any query is typed. If so, "Bruno Silva" is likely already present when setQuery is called, and the wait may pass on the first poll. The assertion about "Chen Wei" then checks whatever the list held before the search ran.

Here is a concrete case. Suppose the users list shows Bruno Silva and Chen Wei when setQuery("bruno", true) is called, and the filtering lands a moment later. Today the condition SignedIn.text(list, "Bruno Silva") != null is true at once, assertNull(SignedIn.text(list, "Chen Wei")) sees Chen Wei, and the test fails. With the new condition, the await keeps polling while Chen Wei is bound. It returns only once the list holds Bruno Silva and not Chen Wei, and the assertion then holds. In the opposite case the filtering has already run before the first poll. Both versions pass then, so nothing changes for a correct app.

The fix is to put the exclusions into the wait itself, so Host.await only returns once the list has reached the filtered state. For the titles that means "Harbor Lights" present, and "Quiet Orbit" and "Laugh Track" both absent. The query "harbor" excludes the comedy title too, and that title was the one visible a moment earlier under the Comedy filter, so it is the most likely to linger. I also require the empty text to be hidden. It was shown just before, because Comedy plus "harbor" matched nothing, and nothing currently checks that it goes away once a title matches. For users, the wait becomes "Bruno Silva" present and "Chen Wei" absent.

I keep the existing assertNull calls after the waits rather than dropping them as redundant. The checks must not be loosened, and they keep the failure message pointing at the specific row. I add matching assertions for "Laugh Track" and for the empty text being hidden. The latter needs assertFalse, which means one more static import beside the existing assertEquals and assertNull. I considered a sleep or an extra settle step instead. But Host.await is already the file's way of polling until a condition holds, and a stricter condition is both faster and deterministic.

Edge cases. If the app never hides the empty text once results come back, the new wait times out. That is a real defect the test should report. The first chip step already excludes "Harbor Lights" in its condition, and the "harbor" empty-state step waits for the empty text, so they need no change. The comment above the second Comedy tap gets extended to explain why the wait includes the exclusions, and a short comment in searchUsers does the same, so neither reads as a pointless double check. What the tests now pin down is the settled result: after clearing the genre, only titles matching the query remain and the empty state is gone; after searching users, non-matching users are absent.

@@ -6,6 +6,7 @@
 package tv.gatsby.app.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 
@@ -55,10 +56,17 @@
         Host.await(() -> main.findViewById(R.id.emptyDataTextView).isShown());
 
         // A second tap on Comedy clears that filter, leaving the query alone to match the harbor
-        // title and exclude the others.
+        // title and exclude the others. The wait covers the exclusions as well: while the list
+        // refills, the harbor title can be bound next to rows the query has yet to drop, and the
+        // empty text must have gone again once a title matches.
         chip("Comedy").performClick();
-        Host.await(() -> SignedIn.text(list, "Harbor Lights") != null);
+        Host.await(() -> SignedIn.text(list, "Harbor Lights") != null
+            && SignedIn.text(list, "Quiet Orbit") == null
+            && SignedIn.text(list, "Laugh Track") == null
+            && !main.findViewById(R.id.emptyDataTextView).isShown());
         assertNull(SignedIn.text(list, "Quiet Orbit"));
+        assertNull(SignedIn.text(list, "Laugh Track"));
+        assertFalse(main.findViewById(R.id.emptyDataTextView).isShown());
         SignedIn.row(list, "Harbor Lights").performClick();
         Host.await(() -> main.findViewById(R.id.detailRecyclerView) != null);
     }
@@ -87,7 +95,9 @@
         // The search box is not inside the list; it is found two parents up from it.
         SearchView search = ((View) list.getParent().getParent()).findViewById(R.id.searchView);
         search.setQuery("bruno", true);
-        Host.await(() -> SignedIn.text(list, "Bruno Silva") != null);
+        // Waiting for Bruno alone could pass on the list as it stood before the query was applied,
+        // so the wait also requires the non-matching user to be gone.
+        Host.await(() -> SignedIn.text(list, "Bruno Silva") != null && SignedIn.text(list, "Chen Wei") == null);
         assertNull(SignedIn.text(list, "Chen Wei"));
     }
 
